The discount badge on goods rows trusts the discount string to look like "8.5" or "8.0". Other forms break it. A trailing dot such as "8." or a dot-less value with a leading zero such as "05" makes the row throw while it is being bound. A value like "8.50" shows as "8.50折", and "9.96" shows as a badge even though it is essentially no discount.

The badge should show the discount with at most one decimal and drop a trailing ".0". It should show nothing when the rounded value is not a real discount. A malformed discount must never crash the list.

Today getView passes the bean's discount string, or "" when it is empty, to setDiscount. setDiscount shows the badge when the price differs from memberPrice and NumberUtil.toDouble of the string lies strictly between 0 and 10. The label comes from formatDiscount, which works on the raw characters. It finds the index of ".", looks at the character right after it, and if that character is "0" it cuts the string at the dot. Nothing else changes the string, so what the server sends is what the user reads, apart from that one cut.

That character surgery assumes a dot with at least one digit after it, and the assumption fails in two ways. For "8." the dot sits at index 1, and charAt(2) is past the end, so a StringIndexOutOfBoundsException comes out of getView. For a string with no dot whose first character is "0", such as "05", indexOf gives -1 and charAt(0) is "0". The code then calls substring(0, -1), which also throws. In both cases NumberUtil.toDouble very probably parses the value as 8 or 5, so the range check in setDiscount passes and formatDiscount is reached. One odd value from the backend therefore takes down the whole grid.

Short of crashing, the output is also inconsistent. "8.50" keeps its trailing zero and reads "8.50折". "8.25" is shown with two decimals, while "8.05" is cut to "8", which is the truncation the current doc comment describes. The range check runs on the raw value, not on what is displayed. So a value like "9.96" passes because it is below 10, and the user sees a badge with two decimals for a discount that would read as 10 at one decimal.

I want the label built from the parsed number, not from the characters. A DecimalFormat with pattern "0.#" gives at most one decimal and drops a trailing ".0" by itself. It turns 8 into "8", 8.5 into "8.5" and 8.25 into "8.3". I set its rounding to RoundingMode.HALF_UP once in initOption so the result does not follow the half-even default. Field initialisers run before any constructor body, and every constructor calls initOption, so the format is ready before the first bind. It lives next to the existing df price format and follows the same style.

I considered keeping the string approach and patching each shape: checking for a missing dot, a dot at the end, or a leading zero. That only covers the shapes I can think of today, and it still leaves "8.50" and the two-decimal cases untouched. There is already a private getDiscount that formats with "0.0", but it computes a discount from two prices, and the badge uses the server's discount string. Reusing it would change what the badge means, so I leave it alone.

The range check moves into formatDiscount and applies to the rounded result. NaN, values at or below 0, and values at or above 10 give "". After formatting, a result of "0" or "10" also gives "", because rounding can push 0.04 down to 0 or 9.96 up to 10, and neither is a discount. Comparing the formatted text with those two literals avoids parsing the formatted string back, which could go wrong if the default locale used a comma as its decimal separator. setDiscount then shows the badge only when the price differs from memberPrice and the label is non-empty. The hidden path is the same GONE branch as before.

At the call site in getView, I trim the discount string before passing it on, so surrounding spaces never decide anything. Double parsing probably tolerates them anyway, but the empty check in setDiscount should see the cleaned string. A string of only spaces becomes "", and the badge is hidden. The comment there, the comment in setDiscount and the doc comment of formatDiscount all describe the old behaviour, so all three need to say what the new code does.

Some worked values. "8.0" shows "8折" today and still does. "8.5" shows "8.5折" in both. "8." throws today and will show "8折". "05" throws today and will show "5折". "8.50" shows "8.50折" today and "8.5折" after. "9.96" shows "9.96折" today and nothing after. "8.25" shows "8.25折" today and "8.3折" after. The visible change for normal data is limited to values with two or more decimals, which now round to one.

Outside the discount path nothing moves. The price texts, the status label, the trade-type tag and the click handling keep their behaviour. The badge text still ends with "折" and "\n特惠". A test should pin down "8.0", "8.", "05", "8.50", "8.25" and " 8.5 " as giving "8", "8", "5", "8.5", "8.3" and "8.5". It should check that "0", "0.04", "9.96", "10", "abc" and "" give an empty label. It should also check that a bean whose price equals memberPrice never shows the badge, whatever the discount.

@@ -41,6 +41,7 @@
 import com.sylarix.module.util.ViewFinder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * Two-decimal price format, e.g. 12.5 shows as 12.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Discount badge format: at most one decimal with a trailing .0 dropped, e.g. 8.0 shows as 8,
+     * 8.50 as 8.5 and 8.25 as 8.3.
+     */
+    DecimalFormat discountDf = new DecimalFormat("0.#");
 
     private int storeId = 0;
 
@@ -99,6 +105,9 @@
 
     private void initOption() {
         this.displayImageOptions = ImageOptionsFactory.createOptions(R.drawable.store_goods_default);
+        // Half-up rounding so a discount such as 8.25 shows as 8.3 rather than following the
+        // half-even default.
+        discountDf.setRoundingMode(RoundingMode.HALF_UP);
         // In the context-taking constructors this runs after context is assigned, so the tag
         // helper receives that context.
         goodsTagModelWork = new GoodsTagWork(context);
@@ -264,8 +273,9 @@
                 stockOut.setVisibility(View.GONE);
             }
 
-            // A null or empty discount is passed on as an empty string.
-            setDiscount(discountTv, data, memberPrice, !StringUtils2.isEmpty(data.getDiscount()) ? data.getDiscount() : "");
+            // A null or empty discount is passed on as an empty string, and surrounding spaces are
+            // trimmed so they never reach the badge.
+            setDiscount(discountTv, data, memberPrice, !StringUtils2.isEmpty(data.getDiscount()) ? data.getDiscount().trim() : "");
 
             String blondUrl = goodsTagModelWork.getBondedIconUrl();//保税标签
             String directMailUrl = goodsTagModelWork.getDirectMailIconUrl();
@@ -313,11 +323,12 @@
     }
 
     private void setDiscount(TextView discountTv,GoodsBean data,double memberPrice, String discount) {
-        // The badge shows only when price differs from memberPrice and the discount parses to a
-        // value strictly between 0 and 10. For example, "8.0" shows 8折 and "8.5" shows 8.5折.
-        if(data.getPrice() != memberPrice &&
-                !StringUtils2.isEmpty(discount) && NumberUtil.toDouble(discount) > 0 && NumberUtil.toDouble(discount) < 10){
-                discountTv.setText(formatDiscount(discount) + "折" +"\n特惠");
+        // The badge shows only when price differs from memberPrice and the discount, rounded to
+        // one decimal, lies strictly between 0 and 10. For example, "8.0" shows 8折, "8.5" shows
+        // 8.5折 and "9.96" rounds to 10 and shows nothing.
+        String label = StringUtils2.isEmpty(discount) ? "" : formatDiscount(discount);
+        if(data.getPrice() != memberPrice && !StringUtils2.isEmpty(label)){
+                discountTv.setText(label + "折" +"\n特惠");
                 discountTv.setVisibility(View.VISIBLE);
         }else {
             discountTv.setVisibility(View.GONE);
@@ -372,20 +383,23 @@
     }
 
     /**
-     * Drops the decimals when the first digit after the dot is 0, e.g. "8.0" and "8.05" both give
-     * "8". A value that is not above 0 gives an empty string.
+     * Formats a discount for the badge from its numeric value with at most one decimal, dropping a
+     * trailing .0, e.g. "8.0", "8." and "08" all give "8" and "8.50" gives "8.5". A value that is
+     * not strictly between 0 and 10 once rounded gives an empty string.
      */
     private String formatDiscount(String discount){
-        if(NumberUtil.toDouble(discount) > 0){
-            int dot = discount.indexOf(".");
-            if(String.valueOf(discount.charAt(dot + 1)).equals("0")){
-                discount = discount.substring(0,dot);
-            }
-        }else {
-            discount = "";
-        }
-
-        return discount;
+        double value = NumberUtil.toDouble(discount);
+        if (Double.isNaN(value) || value <= 0 || value >= 10) {
+            return "";
+        }
+
+        String formatted = discountDf.format(value);
+        // Rounding can push 9.96 up to 10 or 0.04 down to 0, and neither is a discount.
+        if ("0".equals(formatted) || "10".equals(formatted)) {
+            return "";
+        }
+
+        return formatted;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
